The ad server's base url comes from the manifest meta-data "com.cysarel.AD_SERVER" and is glued straight onto "ad" or "track/placements". If an integrator writes the base without a trailing slash, every request goes to a wrong path ("…/v1ad", "…/v1track/placements"). If the meta-data is missing or blank, lookups either crash with a NullPointerException or build urls starting with "null". The base should always join cleanly with the paths appended to it. A missing or blank setting should be reported as the checked NameNotFoundException callers already handle, and ad urls should then come back as "".

Today getServerBase reads the application's meta-data bundle and returns whatever string sits under "com.cysarel.AD_SERVER", unchanged. buildUrl then parses getServerBase(context) + "ad". Elsewhere in the program the reporter sends to getServerBase(context) + "track/placements". So the whole SDK silently assumes the configured value ends in "/". Nothing enforces that, and the manifest is written by the integrating app, not by us.

Take a base value ending in "/v1" with no slash. Under the present lines buildUrl parses "…/v1ad" and appends the query, and the reporter sends to "…/v1track/placements". Both are paths the server does not serve, and nothing fails loudly: the request just errors out on the network side. With the fix, getServerBase returns "…/v1/", so the ad url becomes "…/v1/ad?…" and the report url "…/v1/track/placements". A base that already ends in "/" and has no surrounding whitespace comes back exactly as before, so correctly configured apps see no difference.

The second weakness is the missing case. getApplicationInfo(..., GET_META_DATA).metaData is null when the application element has no meta-data at all, and the chained .getString then throws a NullPointerException. buildUrl only catches NameNotFoundException, so that exception escapes into the ad loading code. When there is other meta-data but not this key, or the value was parsed as a non-string, getString returns null. Concatenation then yields "nullad", which Uri.parse turns into a relative, useless url that still gets queued.

I want a single, declared failure for "no server configured". getServerBase already declares PackageManager.NameNotFoundException, and its callers must already handle it to compile. buildUrl turns it into "", which the rest of the SDK presumably treats as a failed build. So throwing NameNotFoundException with a message naming the key, when the bundle is missing or the value is null or blank, fits the existing contract. It changes no signature and adds no new exception type callers would need to learn. Returning null or "" from getServerBase instead would push every caller into checking and would keep producing "nulltrack/placements" or "track/placements" for the reporter, so I reject that.

I considered fixing the join inside buildUrl only, for example with Uri.Builder.appendPath("ad"). That would mend ad requests but leave the reporter's concatenation broken. Normalising at the one place the value is read covers both callers and keeps the existing "base + path" style working. It also means buildUrl's body stays as it is: its catch already maps the new exception to "". Only its comment needs to say that a missing server setting also yields "".

Edge cases matter here. Surrounding whitespace in the manifest value, such as a newline left by a formatter, would end up in the url. I trim before checking and before appending the slash, so "  " counts as blank and throws, while "…/v1 " becomes "…/v1/". I do not try to validate the scheme or host; that is beyond what the code currently does, and a malformed value was never this method's concern. A value that is only "/" stays "/", same as today.

The key string now appears in the lookup and the exception message, and in two comments. So I pull it into a private constant next to the static fields. It stays private because it is the manifest key apps write, not something callers reference, and its value must not change. Reading the bundle into a local needs android.os.Bundle, so that import joins the others. The doc comment on getServerBase has to say the result always ends in "/" and when it throws. Otherwise the old description would now be incomplete.

For tests I would pin down four things. A base ending in "/" is returned unchanged. A base without one gets exactly one "/" appended, and buildUrl then produces "<base>/ad?…" with the query parameters. A manifest with no meta-data bundle, with the key absent, or with a blank value makes getServerBase throw NameNotFoundException and makes buildUrl return "". An invalid request still returns "" before the manifest is consulted at all, since the validity check comes first in buildUrl.

Callers keep compiling unchanged. The reporter still calls getServerBase and concatenates its path, and the two loaders still call buildUrl with a built request. The only behaviour a caller notices is the trimming and normalised trailing slash, and NameNotFoundException in place of a NullPointerException or a "null…" url when the setting is absent.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -22,6 +23,11 @@
 
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+
+    /**
+     * The app manifest's meta-data key naming the ad server's base url.
+     */
+    private static final String SERVER_BASE_KEY = "com.cysarel.AD_SERVER";
 
     public static RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
@@ -54,15 +60,24 @@
     }
 
     /**
-     * The ad server's base url: the app manifest's meta-data "com.cysarel.AD_SERVER".
+     * The ad server's base url: the app manifest's meta-data "com.cysarel.AD_SERVER", trimmed and
+     * always ending in "/" so that paths such as "ad" can be appended to it directly. Also throws
+     * NameNotFoundException when that meta-data is missing or blank.
      */
     public static String getServerBase(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.cysarel.AD_SERVER");
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        String base = metaData == null ? null : metaData.getString(SERVER_BASE_KEY);
+        if (base == null || base.trim().isEmpty()) {
+            throw new PackageManager.NameNotFoundException("No " + SERVER_BASE_KEY + " meta-data in the manifest");
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
      * "<server base>ad?<query>", the server base being the app manifest's meta-data
-     * "com.cysarel.AD_SERVER"; "" when the request is not valid.
+     * "com.cysarel.AD_SERVER" as given by getServerBase; "" when the request is not valid or
+     * when that meta-data is missing or blank.
      */
     public static String buildUrl(AdRequestBuilder request) {
         Context context = request.getContext();
